When the service grid is open over the cab screens, the user can close it only by tapping the floating button or the overlay behind it. The system Back action takes no account of the grid, so pressing Back to get rid of it can move the user off the booking screen beneath instead.

Back should close the grid first whenever it is open, with the same button animation that the two existing ways of closing it play. With the grid closed, Back must behave exactly as it does today, and the existing taps must keep working.

The overlay and its list behave like a layer on top of the navigation host. The click listener on floatBtn shows them, and a second click on floatBtn or a click on overlayLayout hides them. All of these paths end in overLayVisible, which only writes the visibility value to overlayLayout and allAppRecView. Nothing there tells the activity's back dispatcher that a dismissible layer is now on screen, so Back goes to whatever would handle it if the grid were closed.

That is awkward because Back is the usual gesture for dismissing something that covers the screen. Suppose the user has gone one destination deep and opens the grid. Under the present lines, allAppRecView.visibility is View.VISIBLE and Back probably pops the destination underneath, since the navigation host normally handles Back itself. The grid stays open, because neither visibility changes. With the new behaviour, the first Back sets both views to View.GONE and leaves the destination alone, and the second Back does what a single Back does today.

The natural tool is an OnBackPressedCallback from androidx.activity, a library whose result contracts the file already imports. Overriding onBackPressed in the activity would be the older route, but that method is deprecated. It would also put a visibility check in front of every Back press, whereas a callback need only exist while there is something to close.

The delicate point is order. The dispatcher calls the most recently added enabled callback first, and the navigation host and its fragments may add callbacks of their own at any time. If I added mine once during creation and only switched its enabled flag, a fragment opened later with its own callback would win over the grid. So I add the callback at the moment the overlay is shown and remove it when the overlay is hidden. At that moment it is the newest, and therefore the first to be asked.

I pass the activity as the lifecycle owner when adding the callback. A callback added with an owner is detached when the owner stops and attached again when it starts. Fragment callbacks with an owner follow the same pattern, and the activity's own start event comes after those of its fragments. After the app has been in the background with the grid open, the grid's callback should therefore still be ahead of theirs. Without an owner it would keep its old position, and the fragment callbacks would be re-added in front of it.

The registration belongs in overLayVisible, because that function is already the single place where the two views change together. If each caller did the registration itself, it would be easy to miss a path, for instance the one that probably runs when a service is picked from the grid. I call remove before the visibility check, so the callback is never registered twice even if the overlay is shown while it is already visible. Removing a callback that was never added does nothing, so passing View.GONE when the grid is already closed stays harmless.

The two tap paths each hide the overlay and then start buttonAnimation on the floating button. In the first listener the animated view is the clicked one, which is floatBtn itself, so both do the same thing. Back needs these steps a third time, so I move them into one private function and let both listeners and the callback use it. The animation is at present a local value in setAllService, which the callback cannot reach, so it becomes a property of the activity. A property initializer that loads a resource directly would run before the activity has its context, so the property has to be lazy. The only difference is that the animation is loaded at the first dismissal instead of during setup.

CabMapFragment hides the floating button through bottomFloatBtnVisible(View.GONE). That function keeps its name, signature and body, so the call is unaffected. If the button is hidden while the grid is open, Back closes the grid just as a tap on overlayLayout does, including the call that starts the button's animation. I do not make Back differ from the tap here.

One assumption needs checking in the layout: overlayLayout and allAppRecView should start hidden. They probably do, since the grid is something the button opens. If they started visible, the callback would not be registered until the overlay had been closed and opened once.

A test should open the grid with floatBtn, press Back, and check that both views are View.GONE and that the current destination is unchanged. A second Back should then reach the navigation host as before. It is also worth covering a reopened grid, to show that the callback can be added again after removal, and a grid closed by tapping the overlay, to show that no stale callback swallows the next Back.

@@ -3,9 +3,10 @@
  * Creation inflates the layout, initializes Places and Firebase, clears the CabConstant user and
  * coordinate fields, and reads the token only if it is empty. It then resolves the NavController,
  * requests location permissions and wires a floating button that toggles an overlay grid of
- * service categories. Razorpay results arrive at this activity and go to whichever fragment is
- * first in the nav host's child list, so the booking or ride-details screen must be the one
- * showing when a payment returns.
+ * service categories; while that grid is open, Back closes it before anything else reacts.
+ * Razorpay results arrive at this activity and go to whichever fragment is first in the nav
+ * host's child list, so the booking or ride-details screen must be the one showing when a
+ * payment returns.
  */
 package com.telvotor.easyride
 
@@ -18,6 +19,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -51,6 +53,24 @@
      */
     private lateinit var navHostFragment: NavHostFragment
 
+    /**
+     * Played on the floating button when the overlay is dismissed. Lazy because resources are not
+     * available while the activity is being constructed.
+     */
+    private val buttonAnimation: Animation by lazy {
+        AnimationUtils.loadAnimation(this, R.anim.all_service_button_exit_anim)
+    }
+
+    /**
+     * Closes the overlay on Back. It is always enabled, but registered only while the overlay is
+     * shown; see overLayVisible.
+     */
+    private val overlayBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            dismissOverlay()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainCabBinding.inflate(layoutInflater)
@@ -111,18 +131,11 @@
 
         binding.allAppRecView.adapter = myAdapter
 
-        val buttonAnimation: Animation =
-            AnimationUtils.loadAnimation(
-                act,
-                R.anim.all_service_button_exit_anim
-            )
         // Toggles on the list's visibility: when shown it is hidden and the exit animation plays
         // on the button, otherwise it is shown and re-bound.
-        binding.floatBtn.setOnClickListener { view ->
+        binding.floatBtn.setOnClickListener {
             if (binding.allAppRecView.visibility == View.VISIBLE) {
-                overLayVisible(View.GONE)
-                view.startAnimation(buttonAnimation)
-
+                dismissOverlay()
             } else {
                 overLayVisible(View.VISIBLE)
                 // Re-binds every item each time the overlay opens, so changes to the category list
@@ -133,18 +146,33 @@
 
         //to close overlay layout on click
         binding.overlayLayout.setOnClickListener {
-            overLayVisible(View.GONE)
-            binding.floatBtn.startAnimation(buttonAnimation)
+            dismissOverlay()
         }
     }
 
     /**
      * The overlay and list always change together, so the visibility check in the button listener
-     * reflects both.
+     * reflects both. The Back callback follows them, so Back is intercepted only while they are
+     * shown.
      */
     private fun overLayVisible(visibility: Int) {
         binding.overlayLayout.visibility = visibility
         binding.allAppRecView.visibility = visibility
+
+        // The newest callback is asked first, so it is added again on each opening to stay ahead
+        // of any callback a fragment has registered in the meantime.
+        overlayBackCallback.remove()
+        if (visibility == View.VISIBLE) {
+            onBackPressedDispatcher.addCallback(this, overlayBackCallback)
+        }
+    }
+
+    /**
+     * Closes the overlay without a service being picked: by the button, a tap outside or Back.
+     */
+    private fun dismissOverlay() {
+        overLayVisible(View.GONE)
+        binding.floatBtn.startAnimation(buttonAnimation)
     }
 
     /**
